The all-conversations message search starts a local search on every keystroke, so typing "abc" runs three searches and the first two are wasted. Each search also puts its results on screen whenever it finishes, even if the text has changed or been cleared by then.

The search should start by itself only after a short pause in typing. The keyboard should offer a search key that searches at once and then closes the keyboard. On an empty input that key should do nothing. Results should appear only while the input still holds the text they were searched for.

The non-empty branch of `afterTextChanged` calls `mViewModel.searchLocalMessagesByAll` directly with `s.toString()`. Nothing sits between a keystroke and a search, and the comment above the call says the same: typing "abc" starts three searches. The query covers local messages across all conversations, so it is probably one of the more expensive lookups in the module, and the searches for "a" and "ab" are usually of no use to the person typing.

The callback has a second weakness. It hands `t` to `adapter?.setNewInstance`, hides `srtvTips` and sets `tvSearchNotResult` without checking which text the answer belongs to. If searches can overlap or finish late, the last one to finish decides what the list shows, even when it isn't the last one typed. I still have to check whether the view model cancels an earlier search, but the screen shouldn't depend on that, because only the screen knows what the input holds now.

I want three behaviours that belong together: an automatic search after a pause, an immediate search from the keyboard, and a check that an answer still matches the input. The pause alone would make the screen feel slower to someone who has finished typing, and the keyboard key removes that cost. The check is needed in any case, because a pause makes overlapping searches rarer but doesn't rule them out.

For the pause I use `postDelayed` and `removeCallbacks` on `etSearch` with one shared `Runnable`. The file already uses RxJava, so a debounced subject is the obvious alternative. However, debounce delivers on a computation thread by default, so I would need a main-thread scheduler that this file doesn't use, and the keyboard key would need a way around the operator. A runnable on the view already runs on the main thread, and it can be cancelled in one call. I choose 300 milliseconds, which is long enough to span ordinary typing and short enough that the wait is hardly noticed.

The search itself moves into a private `searchNow`, so that the delayed path and the keyboard path share one implementation. It first removes any pending runnable, then reads the input, and returns if the input is empty. Removing the runnable first matters for the keyboard path: pressing the key 100 milliseconds after the last letter must not be followed by the same search again when the delay runs out.

Take "a", "b" and "c" typed 100 milliseconds apart. Today that gives three calls, for "a", "ab" and "abc". With the delay, "b" and "c" each cancel the pending runnable and post it again, so a single call for "abc" goes out 300 milliseconds after the last letter. If the user presses the search key straight after "c", the call for "abc" goes out immediately and no second one follows.

Now take "abc" with its search still running when the user clears the input. Today the empty branch brings the tips view back, and then the late callback puts the "abc" matches into the adapter and hides the tips again, so results sit under an empty field. With the check, the callback compares "abc" with the current text "", finds them different and leaves everything alone. The same comparison drops an answer for "ab" that arrives after the input has become "abc".

The empty branch needs no cancellation of its own. A runnable left over from the last letter finds an empty input in `searchNow` and returns without calling the view model. If the user clears the field and types something new within the delay, the non-empty branch removes the old runnable before it posts again, so there is never more than one waiting.

For the keyboard key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so flags that the layout may set survive. The listener handles only that action and returns false for every other one. On a non-empty input it searches and hides the keyboard, which leaves more room for the results. On an empty input it consumes the key and leaves the keyboard open, since there is nothing to search for. The key only appears on a single-line field, because a multi-line field keeps its newline key, so I still have to check the layout for that.

A delayed runnable adds one lifecycle concern, because it could fire after the activity is destroyed and call a view model that has already been disposed. `onDestroy` therefore removes it, and it does so before `super.onDestroy()`, so that the binding is certain to be usable whatever the base class does there. The existing `mViewModel.dispose()` call stays where it is and still covers a search that is already running.

Some things stay as they are on purpose. An accepted answer updates the adapter, the tips view and the no-result view exactly as before, including the no-result view for a list of size 0. Input made only of spaces is still searched, because trimming would be a separate decision. The conversation list fragment opens this screen with a plain intent and no extras, and that keeps working unchanged. The header comment says that every non-empty text change leads to a search, so it has to be reworded.

A test should use a fake view model that records its calls and holds back its callbacks. It should pin down one call for "abc" after quick typing, and exactly one call when the search key is pressed before the delay ends. It should also cover no call for the key on an empty input, an answer for "abc" that is ignored once the field is cleared, and no call after the activity is destroyed during the pause. A matching answer of size 0 should still show `tvSearchNotResult`.

@@ -1,7 +1,9 @@
 /*
  * Searches local chat messages across all conversations as the user types and lists the matches.
- * On every text change, the screen either clears the list when the input is empty or asks the view
- * model to search and gives the results to the adapter. It also switches between a tips view and a
+ * When the input becomes empty, the screen clears the list at once. Otherwise it asks the view
+ * model to search after a pause in typing, or right away on the keyboard's search key. The results
+ * go to the adapter only if the input still holds the searched text.
+ * It also switches between a tips view and a
  * no-result view. Tapping a "more" row or a result row opens another screen. The two screens
  * started through requestSearchLauncher close this one when they return RESULT_OK. A logout event
  * on RxBus also closes the screen, and onDestroy releases both the view model and that
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,13 @@
 
 
     var adapter: IMGroupMemberAdapter? = null
+
+    /** How long typing has to pause, in milliseconds, before the search starts by itself. */
+    private val searchDelayMillis = 300L
+
+    /** Posted on etSearch after each non-empty text change. Each new change restarts the wait. */
+    private val searchRunnable = Runnable { searchNow() }
+
     /**
      * Registered as a field initializer because the Activity Result API must be set up before the
      * activity starts. A RESULT_OK from a child screen finishes this screen too, and any other
@@ -71,6 +82,24 @@
             mBinding.icClean.visibility = View.GONE
             mBinding.srtvTips.visibility = View.VISIBLE
             mBinding.tvSearchNotResult.visibility = View.GONE
+        }
+        // Shows a search key on the keyboard and keeps any other IME flags set in the layout.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty input has nothing to search for, so the keyboard stays open.
+                if (view.text.isNotEmpty()) {
+                    searchNow()
+                    val inputManager =
+                        getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,18 +119,10 @@
                     mBinding.srtvTips.visibility = View.VISIBLE
                     mBinding.tvSearchNotResult.visibility = View.GONE
                 } else {
-                    // Runs on every non-empty change, so typing "abc" starts three searches. Each
-                    // callback replaces the whole adapter list, and a result list of size 0 shows
-                    // the no-result view.
-                    mViewModel.searchLocalMessagesByAll(
-                        mContext,
-                        s.toString()
-                    ) { t ->
-                        adapter?.setNewInstance(t)
-                        mBinding.srtvTips.visibility = View.GONE
-                        mBinding.tvSearchNotResult.visibility =
-                            if (t.size == 0) View.VISIBLE else View.GONE
-                    }
+                    // Restarts the wait on every non-empty change, so typing "abc" quickly starts
+                    // one search, for "abc".
+                    mBinding.etSearch.removeCallbacks(searchRunnable)
+                    mBinding.etSearch.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
         });
@@ -113,6 +134,31 @@
                 .subscribe { finish() }
         )
 
+    }
+
+    /**
+     * Searches for the current input and cancels a search that is still waiting for a pause in
+     * typing. Does nothing more when the input is empty.
+     */
+    private fun searchNow() {
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        val keyword = mBinding.etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        mViewModel.searchLocalMessagesByAll(
+            mContext,
+            keyword
+        ) { t ->
+            // Drops an answer that no longer matches the input. Any other answer replaces the
+            // whole adapter list, and a result list of size 0 shows the no-result view.
+            if (keyword == mBinding.etSearch.text.toString()) {
+                adapter?.setNewInstance(t)
+                mBinding.srtvTips.visibility = View.GONE
+                mBinding.tvSearchNotResult.visibility =
+                    if (t.size == 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun getViewModelClass(): Class<IMGroupFindMsgViewMode> {
@@ -195,6 +241,8 @@
 
 
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start on a disposed view model.
+        mBinding.etSearch.removeCallbacks(searchRunnable)
         super.onDestroy()
         // Releases the view model's work along with the logout subscription, so neither can call
         // back into a destroyed activity.
